The software updates screen repeats expensive work when nothing it concerns has changed. The agreement HTML is parsed again whenever the body recomposes, for example when only the header arrives, or when a theme colour other than the link colour changes. Toggling the progress indicator also rebuilds the scaffold lambdas, although the agreement is the same. Agreement texts can be long and this happens on the main thread, so it can cost frames. The HTML should be parsed again only when its text or link colour changes, and unrelated state updates should leave the scaffold alone. Appearance, test tags and click behaviour must stay as they are.

The costly call on this screen is `htmlAnnotatedString`, which turns the agreement HTML into styled text. It sits directly in the argument list of `AnnotatedText`, inside `contentHtml?.let`, so it runs every time the surrounding composable body runs. Nothing ties the parsing to the inputs it depends on, which are the HTML string and the secondary colour.

The body runs for other reasons too. The title above the HTML is drawn from `stringResource(it)`, so a new header resource, or a configuration change that `stringResource` observes, restarts the same scope. `LocalColors.current` is read there as well, and only its `secondary` matters to the parser. A new colour set with the same `secondary` therefore parses the same string to the same result.

The second source of waste is one level up. The lambda given to `FullScreenProgress` contains the `content` call, which reads `state.agreementHeaderRes` and `state.agreementContent`, so the lambda captures the whole `state`. A state that differs only in `showProgress` is still a different captured object. Compose cannot reuse the lambda, and the scaffold call inside it runs again. The comment beside the `content` call says that the body does not read the preference list, yet a change to that list has the same effect.

The third is in `SoftwareUpdatesScreen`, where the four bound references such as `actions::navigateUp` are evaluated inside the composition. Whether the Compose compiler reuses them depends on its version and on whether it considers `Actions` stable, which I have not checked. Bound references usually compare equal for the same receiver, so this probably costs allocations more than it defeats skipping. I still want it settled here, because these callbacks are captured by the scaffold lambdas, and reusing those lambdas depends on their captures staying the same.

For the parsing, the obvious tool is `remember` keyed on the HTML and the colour. Its calculation block may not call composables, though, and I would first have to confirm that `htmlAnnotatedString` is a plain function. It takes its colour as an argument, so it probably is, but I prefer a solution that does not depend on that. A small private composable, `SoftwareUpdatesAgreementText`, with a `String` and a `Long` parameter gives the same effect. Both parameter types are stable, so Compose skips the function, including the parse, as long as both values are equal to the previous ones. If the parser does turn out to be composable and reads something itself, it still invalidates correctly.

The colour has to be read by the caller and passed down. If the new composable read `LocalColors.current` on its own, any change of the colour set could restart it, and the parse would be repeated just as it is now. Passing `secondary.value.toLong()` also keeps the value in exactly the form that the parser receives today. One limit remains: if `LocalColors` is a static composition local, replacing the whole colour set recomposes everything below its provider, and the parse then runs once for that switch. That is rare enough to accept.

For the scaffold, I read `agreementHeaderRes` and `agreementContent` into local values before `FullScreenProgress`. The lambda then captures an `Int?`, a `String?` and the callbacks, all of which can be compared cheaply, so the compiler can keep it between state updates. `showProgress` is still read from `state` as the wrapper's argument, so the indicator reacts as before. How much of the wrapper itself is skipped depends on its own implementation.

For the callbacks, each reference is held with `remember(actions)`. I declare the type `() -> Unit` explicitly, so each reference is resolved against the same function type that the content parameters expect. Keying on `actions` matters: a plain `remember` would keep calling an old receiver after a different `Actions` was passed in, and clicks would go to the wrong place.

Take a state with `agreementContent` equal to `<p>Terms</p>` and a null header, followed by a state with the same HTML and a header resource. Under the present lines the body runs twice and `htmlAnnotatedString` parses `<p>Terms</p>` twice. Under the new lines the body also runs twice, because the title has to appear, but the second call to `SoftwareUpdatesAgreementText` gets an equal string and an equal colour and is skipped, so there is one parse. If instead only `showProgress` goes from true to false, the present lambda is rebuilt around the new `state` and calls the scaffold again. `content` itself gets equal arguments, so that case is about the scaffold and not about the parse. With the new lines the captured values are equal, and the lambda can be reused.

A few cases need care. A null `contentHtml` still draws nothing, because the `let` stays in the caller. The 24dp top padding and the `software_updates_agreement_content` tag move together with the text, in the same modifier order. The `MagicNumber` suppression has to accompany the 24dp literal, and the comments on padding and link colour belong beside it too.

Tests should pin down that skipping never shows stale output. New `agreementContent` must replace the text under `software_updates_agreement_content`, and a changed `secondary` must recolour the links. A test that swaps the `Actions` instance and then clicks the edit button should see the call reach the new instance. Parse counts are harder to assert, since `htmlAnnotatedString` is a top-level function, so I would check the recomposition and skip counts in the Layout Inspector.

@@ -4,6 +4,10 @@
  * not depend on Actions. The content places a scaffold with a back chevron and an edit button
  * inside a progress wrapper, fills its body with the agreement header and HTML text, and overlays
  * a retry dialog when fetching failed.
+ *
+ * Parsing the agreement HTML is the expensive step, so it sits in a composable of its own that
+ * Compose skips until the text or the link colour changes. The other composables pass on plain
+ * values and remembered callbacks, so that unrelated state updates do not reach the scaffold.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.softwareupdates
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,13 +38,20 @@
 
 @Composable
 fun SoftwareUpdatesScreen(state: ViewState, actions: Actions) {
+    // A bound reference may be a new object on every recomposition. Remembering one per Actions
+    // instance hands the content the same callbacks on each state update; the key makes sure that
+    // a replaced Actions receives the clicks.
+    val onNavigateUp: () -> Unit = remember(actions) { actions::navigateUp }
+    val onEditClick: () -> Unit = remember(actions) { actions::onEditClicked }
+    val onReleaseNotesClick: () -> Unit = remember(actions) { actions::onReleaseNotesClicked }
+    val onTryAgainClick: () -> Unit = remember(actions) { actions::onTryAgainClicked }
     ThemedContent {
         SoftwareUpdatesScreenContent(
             state,
-            actions::navigateUp,
-            actions::onEditClicked,
-            actions::onReleaseNotesClicked,
-            actions::onTryAgainClicked
+            onNavigateUp,
+            onEditClick,
+            onReleaseNotesClick,
+            onTryAgainClick
         )
     }
 }
@@ -56,6 +68,11 @@
     onReleaseNotesClick: () -> Unit,
     onTryAgainClick: () -> Unit
 ) {
+    // Read the agreement fields out here, so that the lambda below captures these two values and
+    // not the whole state. A change to showProgress or to the preference list then leaves its
+    // captures equal, and Compose can reuse it.
+    val agreementHeaderRes = state.agreementHeaderRes
+    val agreementContent = state.agreementContent
     FullScreenProgress(state.showProgress) {
         TitledScaffold(
             onBackClick = onNavigateUp,
@@ -66,7 +83,7 @@
         ) {
             // Only the header and the agreement HTML are passed on; the body does not read the
             // preference list.
-            content(state.agreementHeaderRes, state.agreementContent)
+            content(agreementHeaderRes, agreementContent)
         }
     }
     // A failed fetch offers a retry; cancelling leaves the screen, which has nothing to show.
@@ -86,14 +103,29 @@
             textAligned(stringResource(it), Modifier.testTag("software_updates_agreement_title"))
         }
         contentHtml?.let {
-            // The 24dp top padding applies even when no header is shown. Links in the HTML use the
-            // secondary colour.
-            AnnotatedText(
-                htmlAnnotatedString(it, null, LocalColors.current.secondary.value.toLong()),
-                modifier = Modifier.testTag("software_updates_agreement_content").padding(top = 24.dp)
-            )
+            // Links in the HTML use the secondary colour. It is read here and passed on as a plain
+            // value, so a change to another theme colour does not repeat the parsing.
+            SoftwareUpdatesAgreementText(it, LocalColors.current.secondary.value.toLong())
         }
     }
+}
+
+/**
+ * Parses the agreement HTML and draws it.
+ *
+ * Called directly in [content], the parser would share a recomposition scope with the title and
+ * run again whenever the title changes. Here Compose compares both parameters by value and skips
+ * the function, including the parsing, while they stay the same. Keep theme reads out of this
+ * function, because they would restart it.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun SoftwareUpdatesAgreementText(contentHtml: String, linkColor: Long) {
+    // The 24dp top padding applies even when no header is shown.
+    AnnotatedText(
+        htmlAnnotatedString(contentHtml, null, linkColor),
+        modifier = Modifier.testTag("software_updates_agreement_content").padding(top = 24.dp)
+    )
 }
 
 @Composable
